Code that hosts an ad view cannot find out what became of a tap on a link in the ad. When the action for a URL fails, nothing at all happens, and a tap on a view that is not clickable is swallowed just as silently. Let the owner of the web view client optionally be told the outcome of each such tap: which URL it was, whether it opened, was blocked or failed, and for an opened one the target and category. Clients that do not ask for this must behave exactly as today, and a misbehaving receiver must not affect navigation.

The need shows most plainly in the `UrlActionListener` built inside `shouldOverrideUrlLoading`. Its `onActionFailed` body is empty, so when the handler reports that a URL could not be acted on, that knowledge stops there. The branch for a view where `webView.isClickable()` is false is equally quiet: it returns true, the navigation is consumed, and nobody learns that a tap was dropped. From outside, a failed tap, a blocked tap and no tap at all look the same.

The existing `WebLoadCallback` is the obvious candidate to carry this, but I do not want to extend it. It is a type of its own with implementers elsewhere, probably several, and a new method on it would break each of them. It is also about loading, while this is about what happens once the ad is up. A separate optional listener, registered through a setter next to `setCallback`, keeps both constructors as they are and costs nothing to code that never calls it.

For the shape I prefer one method with a result value over three separate methods. The three outcomes share the URL, and a receiver that just counts or forwards them needs only one body. So `ClickListener.onClickResult` takes the URL, a `ClickResult` of `OPENED`, `BLOCKED` or `FAILED`, and the `OpenTarget` and `ActionCategory`. The last two only exist when the handler says the action was handled, so they are null for the other two results, and the interface comment has to say so.

All three places go through one private method, `reportClick`, which does the null check on the listener and catches whatever the listener throws. The catch is there for more than tidiness. In the blocked branch the call sits just before `return true`; an exception escaping at that point would skip the return, and the tap would no longer be consumed in the ordinary way. Host code should not be able to alter navigation by accident, so a failure is logged through `AdLogger` in the same style as the other handlers and goes no further.

In `onActionHandled` I report after the existing try and catch, not inside it. That code already logs and swallows an exception from its own work, and by then the handler has said the URL was handled. If the controller side trips over something, the tap has still been opened, and the listener should hear `OPENED`. Placing the call last also means the existing work finishes first, so a receiver that reacts to the result does not get in ahead of it.

The anonymous listener now has to capture the URL, which is why the `url` parameter of `shouldOverrideUrlLoading` becomes final. `onReceivedError` already declares all its parameters but the view that way, and it avoids relying on a language level that infers it. Capturing per call is also the right semantics: the handler may well answer later than the call that started it, and if a second tap comes in between, each result still carries its own URL. The override's signature is unaffected for callers.

Take a tap whose `url` is `sms:100` on a view that is not clickable. At present the method returns true and that is the end of it. With the new lines a registered listener first receives `sms:100`, `BLOCKED`, null, null, and the method then returns true just the same. Now take the same URL on a clickable view where the handler calls `onActionFailed`. Today the empty body runs; afterwards the listener receives `sms:100`, `FAILED`, null, null. If the handler instead reports `OUT_APP`, the listener gets `OPENED` together with that target and whatever category was passed.

Some navigations stay outside this deliberately. The comment at the top of `shouldOverrideUrlLoading` says that redirects during the first load and loads in a detached view are not treated as clicks, so they produce no result either. I also report only what the handler itself reports. Whether it always calls one of the two methods, for instance when it declines a URL, still has to be checked in `UrlActionHandler`; I would rather stay silent in such a case than guess an outcome here.

The listener is looked up when a result arrives, not when the tap starts. Passing null to the setter therefore stops delivery at once, even for a tap still in progress, which suits an owner that is being torn down. The price is that a listener swapped in mid-tap receives a result for a tap it did not see begin, which is harmless because the URL comes with it.

Tests should pin down the blocked case first: one `BLOCKED` result with the right URL and null target and category, and a return value of true. The same case with a listener that throws must still return true. With no listener set, the blocked path must return true without an exception. For the handled and failed paths, a test needs a way to drive the handler's callbacks, and should check that target and category pass through unchanged on `OPENED` and are null on `FAILED`.

@@ -41,6 +41,33 @@
      */
     private SoftReference<Context> contextRef;
     private WebLoadCallback callback;
+    /**
+     * Optional; null means that nobody is told about click results.
+     */
+    private ClickListener clickListener;
+
+    /**
+     * What became of a click on a link in the ad.
+     */
+    public enum ClickResult {
+        /** The URL was handled, inside or outside the application. */
+        OPENED,
+        /** The view was not clickable, so the click was consumed and nothing opened. */
+        BLOCKED,
+        /** The action for the URL failed. */
+        FAILED
+    }
+
+    /**
+     * Told the result of clicks made after the ad page has finished loading.
+     */
+    public interface ClickListener {
+        /**
+         * openTarget and category are those of the handled action; both are null unless the result
+         * is OPENED.
+         */
+        void onClickResult(String url, ClickResult result, OpenTarget openTarget, ActionCategory category);
+    }
 
     /**
      * Setup is wrapped so a failure is logged instead of thrown, which leaves fields unset.
@@ -93,6 +120,31 @@
 
     public WebLoadCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the listener for click results; null stops the reports.
+     */
+    public void setClickListener(ClickListener value) {
+        clickListener = value;
+    }
+
+    public ClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * An exception from the listener is logged here, so it cannot change how the navigation itself
+     * is handled.
+     */
+    private void reportClick(String url, ClickResult result, OpenTarget openTarget, ActionCategory category) {
+        try {
+            if (getClickListener() != null) {
+                getClickListener().onClickResult(url, result, openTarget, category);
+            }
+        } catch (Exception e) {
+            AdLogger.error("ADFWebViewClient->reportClick->" + e.toString());
+        }
     }
 
     public Context getContext() {
@@ -135,7 +187,7 @@
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+    public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
         try {
             // Returning false lets the WebView load the URL itself, so redirects during the first
             // load and loads in a detached view are not treated as clicks.
@@ -163,6 +215,7 @@
 
             // A non-clickable view consumes the navigation, so nothing loads or opens.
             if (!webView.isClickable()) {
+                reportClick(url, ClickResult.BLOCKED, null, null);
                 return true;
             }
 
@@ -193,10 +246,13 @@
                     } catch (Exception e) {
                         AdLogger.error("ADFWebViewClient->shouldOverrideUrlLoading->onSuccess:" + e.toString());
                     }
+                    // Reported even if the controller threw above, since the URL was handled.
+                    reportClick(url, ClickResult.OPENED, openTarget, category);
                 }
 
                 @Override
                 public void onActionFailed() {
+                    reportClick(url, ClickResult.FAILED, null, null);
                 }
             };
 
